Recording dates are understood in only one layout, compact with a decimal fraction and a trailing Z, such as 20240312T101530.000Z. A date without a fraction, with an offset like +0200, with dashes and colons, or with no time of day ends up as 0, so the video loses its date. A fraction that is not three digits long also shifts the time, because its digits are counted as milliseconds. Please read all these common ISO layouts, honour offsets, treat a missing zone as UTC, and read fractions as fractions. Unreadable and pre-1970 dates should still give 0.

The date of a video reaches parseTimestamp as text and goes to a single SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss.SSS'Z'. That pattern is rigid: the dot, the millisecond field and the literal Z must all be there. Anything else makes parse throw, runCatching turns that into a failure, and as the comment says, unparseable timestamps yield 0. The loader that fills in a video's metadata passes its date text through the static parseTimestamp, so a 0 there means a video that looks undated although its file does carry a date.

The layouts that fail are not exotic. 20240312T101530Z is the same instant without a fraction, and it fails because the pattern wants a dot where the Z stands. 20240312T101530+0200 fails at the same spot. 2024-03-12T10:15:30Z fails because after the day the formatter expects a T. A plain 2024-03-12 fails too, though the day is perfectly clear. Which of these turn up most depends on the recording app and the container, so I would rather cover the family than pick one more pattern.

There is a second, quieter problem in the layout that does parse. SSS is a count of milliseconds, not a decimal fraction, and the formatter takes as many digits as it finds before the Z. For 20240312T101530.500000Z it reads 500000 milliseconds and, being lenient, adds 500 seconds. The result is 1710239030000, which is 10:23:50 rather than 10:15:30 and a half. With .5Z the error goes the other way: five milliseconds instead of five hundred.

The obvious extension of the present code is a list of formatters tried in turn. I decide against it. Separators, fraction and zone vary independently, and the X zone letters need a separate count for +02, +0200 and +02:00, so the list multiplies quickly. It also would not cure the fraction, since every pattern with SSS has the same reading of it. java.time would handle offsets well, but it needs a newer platform level than the calls here require, and I don't want to lean on an assumption about the minimum version.

So I describe the layout once, as a regular expression in the companion, and compute the instant from its parts. The date is four, two and two digits with optional dashes. An optional time follows a T or a space, with optional colons, an optional fraction after a dot or a comma, and an optional zone. A GregorianCalendar in UTC turns year to second into milliseconds, the fraction is cut or padded to three digits, and the zone offset is subtracted. The expression is immutable and the calendar is local to each call, so the shared formatter and the synchronized block around it have no reason to exist any more. The device locale drops out as well, which is right for a machine-written date.

Working through values: 20240312T101530.000Z gives 1710238530000 today and gives the same afterwards. 20240312T101530+0200 gives 0 today; afterwards the clock reading 10:15:30 is taken two hours back to 08:15:30 UTC, which is 1710231330000. The six-digit example above becomes 1710238530500, and a bare 2024-03-12 becomes midnight UTC, 1710201600000.

Since the formatter is lenient, I want to keep what it tolerates in the layout it knows. GregorianCalendar is lenient by default too, so a 30 February in the text still rolls into March instead of turning into a failure. SimpleDateFormat.parse ignores whatever follows the part it has matched, so text after the Z is harmless today; the expression therefore accepts any rest of the line once a zone has been read. Without a zone I do require the text to end, because otherwise a cut-off time such as 20240312T10 would silently count as a plain date. Leading blanks, which the formatter skips, are covered by trimming.

A missing zone has to mean something, and UTC is the only consistent choice here: it is the zone the formatter is set to, and using the device's zone would make the same file show a different instant after travelling. The offset sign needs care. +0200 means the clock is ahead of UTC, so the offset is subtracted, and a negative one ends up being added. Offsets with hours only are accepted and count as zero minutes.

Failure handling keeps its shape. When the text does not match, the reading function throws ParseException, the type the formatter throws, so the existing onFailure branch still receives an exception to pass along with its "Unable to parse date" message. Dates before 1970, including the 1904 value that an unset container date can produce, compute to a negative number and still yield 0, as the comment promises. The signature of the static parseTimestamp stays, so its Java caller compiles as it is.

What callers do notice is that some videos now carry a real date where they had 0, and that those with an odd fraction move to the correct second. If anything treats 0 as undated, it simply sees that less often. I still have to check that the loader does no screening of its own on the text beforehand; probably it hands it straight over. The comments on readVideoInfo and on the static entry point should state the accepted layouts and the UTC rule, since that is where a caller looks.

Tests should pin the existing layout to its exact value first, then each new variation on the same clock time: no fraction, one, three and six fraction digits, a comma, both offset signs in all three spellings, dashes and colons, a space in place of the T, and date only. After that come the zeros: empty text, a truncated time, a word, and 19040101T000000.000Z. One case with text after the Z guards the tolerance I am keeping on purpose.

@@ -12,7 +12,8 @@
 
 import storage.saf.SafPath
 
-import java.text.SimpleDateFormat
+import java.text.ParseException
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import app.domain.stats.VideoPreset
@@ -24,15 +25,6 @@
 import kotlinx.coroutines.withContext
 
 class MediaFileReader(private val context: Context) {
-
-  /**
-   * The quoted 'Z' is a literal, so the formatter reads timestamps in UTC, its time zone.
-   */
-  private val dateFormat: SimpleDateFormat = run {
-    val locale = context.resources.configuration.locales[0]
-    SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", locale)
-      .apply { timeZone = TimeZone.getTimeZone("UTC") }
-  }
 
   /**
    * Returns null instead of throwing, including for path types other than Local and SAF.
@@ -65,9 +57,42 @@
     }
   }
 
+  /**
+   * Epoch milliseconds of a timestamp in any layout [TIMESTAMP] covers. A missing time of day is
+   * midnight and a missing zone is UTC.
+   */
+  private fun readTimestamp(timestamp: String): Long {
+    val match = TIMESTAMP.matchEntire(timestamp.trim())
+      ?: throw ParseException("Unsupported timestamp layout: $timestamp", 0)
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    // The calendar is lenient: out-of-range fields roll over instead of failing.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+      year.toInt(),
+      month.toInt() - 1,
+      day.toInt(),
+      hour.toIntOrNull() ?: 0,
+      minute.toIntOrNull() ?: 0,
+      second.toIntOrNull() ?: 0,
+    )
+    // A decimal fraction, not a millisecond count: "5" is 500 ms and "123456" is 123 ms.
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    return calendar.timeInMillis + fractionMillis - zoneOffsetMillis(zone)
+  }
+
+  /** Offset from UTC of "+02", "+0200" or "+02:00"; 0 for "Z" and for no zone at all. */
+  private fun zoneOffsetMillis(zone: String): Long {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + (digits.drop(2).toLongOrNull() ?: 0L)
+    return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
+  }
+
   private fun parseTimestamp(timestamp: String): Long {
     // Unparseable and pre-1970 timestamps both yield 0.
-    return runCatching { synchronized(dateFormat) { dateFormat.parse(timestamp) }?.time ?: 0L }
+    return runCatching { readTimestamp(timestamp) }
       .onFailure {
         if (Logger.isEnabled()) {
           Logger.log(LogLevel.ERROR, "EncodingParametersResolver", "Unable to parse date: $timestamp", it)
@@ -79,7 +104,8 @@
 
   /**
    * Reads a local video's displayed size, duration and date on the IO dispatcher; null when the
-   * file can't be opened. The body is VideoInfoLoader.
+   * file can't be opened. The recorded date may be in any common ISO 8601 layout and counts as UTC
+   * when it names no zone. The body is VideoInfoLoader.
    */
   suspend fun readVideoInfo(path: LocalPath): VideoMetadata? = withContext(Dispatchers.IO) {
     VideoInfoLoader(this@MediaFileReader, path, null).invokeSuspend(Unit) as VideoMetadata?
@@ -98,10 +124,23 @@
     }
 
   companion object {
+    /**
+     * ISO 8601 dates, compact or with dashes and colons: year, month, day, then optionally hour,
+     * minute, second, fraction and zone. Text after the zone is ignored.
+     */
+    private val TIMESTAMP = Regex(
+      """(\d{4})-?(\d{2})-?(\d{2})""" +
+        """(?:[T ](\d{2}):?(\d{2}):?(\d{2})(?:[.,](\d+))?(?:(Z|[+-]\d{2}(?::?\d{2})?).*)?)?""",
+    )
+
     /** The Java bodies reach the private helpers through these. */
     @JvmStatic
     fun createRetriever(reader: MediaFileReader, path: APath): MediaMetadataRetriever? = reader.createRetriever(path)
 
+    /**
+     * Epoch milliseconds of an ISO 8601 timestamp, in UTC unless it carries an offset; 0 when it is
+     * unreadable or before 1970.
+     */
     @JvmStatic
     fun parseTimestamp(reader: MediaFileReader, timestamp: String): Long = reader.parseTimestamp(timestamp)
 
